There is no way to write several state synchronizers into one XML document as equals. Starting a document with one synchronizer makes that synchronizer the document's root, so the next one appended to the same helper ends up inside the first, as if it were part of it. Callers should be able to hand over a collection and get every synchronizer as a sibling, in the collection's order, under one common enclosing element. This should work both as standalone text and as an addition to an existing document. Output for a single synchronizer must stay exactly as it is.

The class is built around one StateSynchronizer per call. When buildXmlElement receives no parent, it makes "state-synchronizer" the root of the helper, and when it receives one, it creates an element of the same name and appends it to that parent. appendToXml sits on top of this and either starts a new document or nests under the existing root of the helper it is given. Each piece is reasonable alone, but together they have no notion of a group.

The trouble appears as soon as someone calls appendToXml in a loop, which is the natural thing to try. The first call, with a null helper, turns the first synchronizer into the root. The second call gets that helper back and appends under its root, which is now the first synchronizer. The third goes to the same place. Any consumer of the XML then sees one synchronizer that owns all the others, which is simply wrong data.

Take two synchronizers with router names r1 and r2 and the style "brief". Today the loop gives a "state-synchronizer" root holding a "router-name" of r1, and inside that same root another "state-synchronizer" holding r2. With the new list methods the root is "state-synchronizers", and it holds two "state-synchronizer" children, the first with r1 and the second with r2. The namespace declaration and sdx:style="brief" sit once, on the enclosing root, and the two children carry neither.

One alternative is to make appendToXml smarter, so that it notices a "state-synchronizer" root and wraps it when a second one arrives. I reject that because it changes what an existing call returns and means restructuring a document behind the caller's back. Another is to let callers create the enclosing element themselves and pass it as parentElement. That already works mechanically, but every caller then has to pick an element name and repeat the xmlns:sdx and sdx:style handling, and they would soon drift apart.

So I add list counterparts next to the single ones: toXmlList for standalone text, appendListToXml for a helper that may already hold a document, and buildXmlListElement for the element itself. I give them their own names instead of overloading toXml and appendToXml, so that a reader can tell at the call site which document shape comes out. They accept Collection<? extends StateSynchronizer>, so lists, sets and collections of subclasses all fit, and the output follows the collection's iteration order.

The enclosing element needs precisely the rule that buildXmlElement applies today: a new root gets the namespace and the optional style, a nested element gets neither. Copying that branch would leave two places to keep in step, so it becomes a private startElement that takes the element name. buildXmlElement calls it with "state-synchronizer" and the list method with "state-synchronizers". Each member of the list then goes through buildXmlElement with the enclosing element as parent, so its children are written by the same code as for a single synchronizer.

Existing callers must not notice any of this. JunosDriverXmlWriter calls buildXmlElement with its own root as parent and then appends the returned element to that root again; since the element is already the last child there, the second append leaves it in place. The signature, the return value and the order of operations all stay, because the element is still started before the state is first read. My own loop ignores the returned element, as startElement has already attached it.

An empty collection gives an empty "state-synchronizers" element, which I prefer to no document at all, because a consumer can then tell "none" apart from a failure. A null member fails when its router name is read, just as a null state does in the single case, and I do not skip it silently. If the helper passed to appendListToXml has no root yet, getRoot() probably returns null, and the list then becomes the root with its attributes; that is worth confirming in CliXMLHelper.

Tests should pin down the shape more than the text. Two synchronizers through toXmlList must give a "state-synchronizers" root with exactly two "state-synchronizer" children in order, neither nested in the other, with sdx:style only on the root and absent when effective is null. Appending a list to a helper that already has a root must leave that root in place and add one enclosing element beneath it, without the namespace attribute or the style. A further case should compare single toXml output before and after, since the shared startElement is the one spot where existing behaviour could slip.

@@ -1,11 +1,15 @@
 /*
- * Serializes a StateSynchronizer to XML through CliXMLHelper. toXml builds a standalone document
+ * Serializes a StateSynchronizer, or a collection of them, to XML through CliXMLHelper. The list
+ * methods write the synchronizers as siblings under one "state-synchronizers" element; the other
+ * methods handle a single synchronizer. toXml builds a standalone document
  * and returns its text. appendToXml either starts a new document or nests a new element under the
  * existing root of the given helper. buildXmlElement creates the "state-synchronizer" element and
  * adds router name, end time, start time and session factory children, each only when that value
  * is non-null.
  */
 package net.jalnero.smgt.sae.router.junos.state;
+
+import java.util.Collection;
 
 import net.jalnero.smgt.lib.util.CliXMLHelper;
 import net.jalnero.smgt.sae.session.SessionFactory;
@@ -21,6 +25,13 @@
         buildXmlElement(state, rsph, null, effective);
         return rsph.toXML();
     }
+
+    public static String toXmlList(Collection<? extends StateSynchronizer> states,
+            String effective) {
+        CliXMLHelper rsph = new CliXMLHelper();
+        buildXmlListElement(states, rsph, null, effective);
+        return rsph.toXML();
+    }
   
     public static CliXMLHelper appendToXml(StateSynchronizer state,
     		String effective, CliXMLHelper rsph) {
@@ -34,21 +45,51 @@
     	return rsph;
     }
   
-    public static Element buildXmlElement(StateSynchronizer state,
+    public static CliXMLHelper appendListToXml(Collection<? extends StateSynchronizer> states,
+            String effective, CliXMLHelper rsph) {
+        // With no helper, a fresh document is built, and the enclosing element becomes its root.
+        Element parentElement = null;
+        if (rsph == null) {
+            rsph = new CliXMLHelper();
+        } else {
+            parentElement = rsph.getRoot();
+        }
+        buildXmlListElement(states, rsph, parentElement, effective);
+        return rsph;
+    }
+
+    public static Element buildXmlListElement(Collection<? extends StateSynchronizer> states,
+            CliXMLHelper rsph, Element parentElement, String effective) {
+        Element list = startElement("state-synchronizers", rsph, parentElement, effective);
+        // buildXmlElement attaches each element to the list itself.
+        for (StateSynchronizer state : states) {
+            buildXmlElement(state, rsph, list, effective);
+        }
+        return list;
+    }
+
+    // Creates the named element, as the document root or as the last child of parentElement.
+    private static Element startElement(String name,
             CliXMLHelper rsph, Element parentElement, String effective) {
         Element root = null;
         if (parentElement == null) {
             // Only a new root gets the namespace declaration and the optional style attribute; a
             // nested element carries neither.
-            rsph.setRoot("state-synchronizer");
+            rsph.setRoot(name);
             root = rsph.getRoot();
             root.setAttribute("xmlns:sdx", "http://xml.vendor.example/sdx");
             if (effective != null)
                 root.setAttribute("sdx:style", effective);
         } else {
-            root = rsph.createElementNS("state-synchronizer");
+            root = rsph.createElementNS(name);
             parentElement.appendChild(root);
         }
+        return root;
+    }
+
+    public static Element buildXmlElement(StateSynchronizer state,
+            CliXMLHelper rsph, Element parentElement, String effective) {
+        Element root = startElement("state-synchronizer", rsph, parentElement, effective);
        
         if (state.getRouterName() != null) {
             root.appendChild(rsph.createElement("router-name", state.getRouterName()));
